The strategy helper tests cover only the straight paths: reads after everything is enabled, disabling one known org, and moving org 3 with its subtree. Several cases a maintainer would expect to be pinned down are missing. These are reads before any strategy exists, disabling more than one org at once, disabling an org that does not exist, re-parenting a leaf org without touching its siblings, and moving an org back under its old parent. The suite should pin down these cases too, so that changes to the inheritance and disabling logic cannot quietly break them.

The test class drives the strategy helper against the store, with five admin orgs in a small tree. Group 1 holds company 2, company 2 holds departments 3 and 4, and department 3 holds 5. Field 1101 gets HR org 2 for org 2 and below, and HR org 1 elsewhere. Most tests call enableAll first and then exercise a single path. The disabling test works on org 3 alone, and the re-parenting test moves only org 3, which has a child and a project entry.

Several paths that this fixture can reach are not exercised at all. Nothing checks what the reads return when no strategy has been enabled yet, although setup deliberately saves orgs, fields and strategy types but no employee or org strategies. Nothing disables two orgs in one call, although disableStrategyByOrg takes a list. Nothing disables an unknown org, although the enabling side already has such a check: enableOrgStrategyByOrgTwice with org 99 must not fail. Re-parenting is tried only on a subtree root with a child and a project entry. A leaf move, which should touch exactly one org, and a round trip back to the old parent are left out.

I want the suite to pin these down. I do not want to change the existing checks, which must stay exactly as strict as they are.

Two bits of plumbing repeat and would repeat more with the new tests. The first is counting rows in hrcs_strategylog for a set of filters. The disabling test spells out new HRBaseServiceHelper("hrcs_strategylog").query("id", new QFilter[]{...}).length inline, and so does the re-parenting test. I add a small logCount helper taking QFilter varargs and returning the same length. Both existing assertions keep their expected values, 1 and 3, and their exact filters. For the disabling test these are optype ORG_DISABLE and entitytype hrcs_empstrategy. For the re-parenting test the filter is optype INHERITEDORG_MODIFY alone. The varargs form lets one helper serve both filter shapes without a null-able second parameter.

The second is re-parenting itself. The existing test re-saves haos_adminorghr for org 3 with parent 1 and level 2. It then asserts that handleJuniorAdminOrgStragyByParentOrgId(3L, 1L) succeeds. Three tests will now do this, so I fold the save and the assertion into a reparent(org, parent, level) helper. The name is built as "org" + org, which gives "org3" for org 3, the same value the test saves today. The parent stays a Long and the level an int, so the saved row is unchanged. I make the helper an instance method, because save is only ever called from instance methods in this class and I do not want to assume it is static.

The first new test reads before enabling. With no strategies saved, getEmpStrategyByOrg(3L) should give null, as it already does for org 3 after the company move. The array and list readers should return empty results, and hrbus for employee strategies should be an empty map. As a contrast I keep one read that depends only on setup: getStrategyByBussinessFieldAndStrategyType for field 1101 and type "0" still yields 1020. That shows the empty results come from the missing strategies, not from a broken fixture.

The second new test disables orgs 3 and 5 together. Today the single-org case shows that org 3 drops out of the enabled employee strategies and that exactly one ORG_DISABLE row is written for hrcs_empstrategy. Re-enabling through enableOrgStrategyByOrgTwice brings org 3 back into the org strategies, which indicates those were disabled too. With two orgs the key sets of both kinds should read "[1, 2, 4]". The TreeMap in hrbus keeps that string stable. loadEmpStrategyByOrgTeamIdList for both ids should return two rows, each with enable "0", and the log should hold two ORG_DISABLE rows for employee strategies. Org 4 is a sibling of the disabled org 3 and inherits directly from org 2, so it should still read "{1101=2, 1102=1}". Enabling orgs 3 and 5 again should restore exactly that map for both.

The third new test disables org 99 only. I expect success and no change. Both hrbus maps keep five keys, and no ORG_DISABLE row is written, so logCount gives 0. This mirrors the unknown-org tolerance already asserted for enabling.

The leaf re-parenting test moves org 4 under org 1 with level 2. Under the present tree org 4 reads {1101=2, 1102=1}. After the move it should read {1101=1, 1102=1}, while orgs 3 and 5 still read {1101=2, 1102=1}. The first entry of org 4 should name org 1 as entryinheritedorg. The org fields resolve to 1 in every case, so org 4's org strategy should stay {1201=1, 1202=1}.

The message and log counts are the sharpest part of this test. When org 3 moves, the existing comment explains the two messages as one for the strategy entries and one for the project entries that followed. Org 4 has no project entry, so I expect one message in RECEIVED. The INHERITEDORG_MODIFY count for org 3's move is 3. That probably corresponds to org 3, its child 5 and the project entry. For org 4 alone I therefore expect 1.

The round-trip test moves org 3 under org 1 and then back under org 2 with level 3, its level from setup. Orgs 3 and 5 should end where enableAll left them, at {1101=2, 1102=1}. Org 3's header should again inherit from org 2, as the first test asserts after enableAll, and its first entry should name org 2 as the inherited org. No project entry exists in this test, so each move should send one message, two in total. This guards against the helper only ever pushing HR orgs downwards from the new parent without recomputing them when the parent's HR org differs back again.

Take field 1101 for org 5 as an example. After enableAll it is 2. After the existing move of org 3 it is 1. In the round-trip test it goes 2, then 1, then 2 again. For org 4 in the leaf test it goes from 2 to 1, while org 5 stays at 2 throughout.

Some edge cases need care in the assertions. The hrbus helper only reads enabled strategies, so disabled orgs must be checked through loadEmpStrategyByOrgTeamIdList and not by reading hrbus. RECEIVED is cleared in setup, and enableAll sends nothing: the existing re-parenting test counts exactly two messages without clearing after enableAll. So counting from zero in the new tests is sound. The disabled rows come back from a set of ids, so their order is not fixed, and I compare the two enable values without depending on which org comes first.

Finally the file's opening comment lists what the tests check. I extend it to name the new cases, so it stays true. No import is needed: java.util.Set stays fully qualified as elsewhere in the file, and QFilter, Map and the assertions are already imported.

@@ -5,7 +5,8 @@
  * business type 901, whose subscriber is the nested ChangeSubscriber. Most tests first call
  * enableAll to create employee and org strategies for all five orgs. They then check reads,
  * disabling and re-enabling, moves when an org changes company, re-parenting, and page
- * initialisation.
+ * initialisation. Further tests cover reads before anything is enabled, disabling several orgs
+ * or an unknown one, re-parenting a leaf org, and moving an org back under its old parent.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -134,6 +135,17 @@
         assertTrue(StrategyServiceHelper.enableOrgStrategyByOrg(orgs(1, 2, 3, 4, 5)).isSuccess());
     }
 
+    /** The number of strategy log rows that match all the filters. */
+    private static int logCount(QFilter... filters) {
+        return new HRBaseServiceHelper("hrcs_strategylog").query("id", filters).length;
+    }
+
+    /** Re-saves an org under a new parent and lets the helper pass the new parent's HR orgs down. */
+    private void reparent(long org, long parent, int level) {
+        save("haos_adminorghr", "id", org, "name", "org" + org, "parent", parent, "level", level, "iscurrentversion", "1", "enable", "1");
+        assertTrue(StrategyServiceHelper.handleJuniorAdminOrgStragyByParentOrgId(org, parent).isSuccess());
+    }
+
     @Test
     void newOrgsGetStrategiesWithOwnOrInheritedHrOrgs() {
         enableAll();
@@ -159,8 +171,7 @@
         // The load-by-org-team reader still returns a disabled strategy, now with enable "0".
         // Disabling writes one ORG_DISABLE log row for the employee strategy.
         assertEquals("0", StrategyServiceHelper.loadEmpStrategyByOrgTeamIdList(java.util.Set.of(3L))[0].getString("enable"));
-        assertEquals(1, new HRBaseServiceHelper("hrcs_strategylog").query("id", new QFilter[]{new QFilter("optype", "=", "ORG_DISABLE"),
-                new QFilter("entitytype", "=", "hrcs_empstrategy")}).length);
+        assertEquals(1, logCount(new QFilter("optype", "=", "ORG_DISABLE"), new QFilter("entitytype", "=", "hrcs_empstrategy")));
 
         StrategyServiceHelper.enableOrgStrategyByOrg(orgs(3));
         assertEquals("1", StrategyServiceHelper.loadEmpStrategyByOrgTeamIdList(java.util.Set.of(3L))[0].getString("enable"));
@@ -169,6 +180,52 @@
         assertTrue(StrategyServiceHelper.enableOrgStrategyByOrgTwice(List.of(3L, 99L)).isSuccess());
         assertTrue(hrbus(StrategyServiceHelper.ORG_STRATEGY_HELPER).containsKey(3L));
         assertEquals(1, StrategyServiceHelper.getOrgStrategyListByOrgIds(new Object[]{3L}).length);
+    }
+
+    @Test
+    void disablingSeveralOrgsTakesEachOutOfBothKinds() {
+        enableAll();
+        assertTrue(StrategyServiceHelper.disableStrategyByOrg(List.of(3L, 5L)).isSuccess());
+
+        // Orgs 3 and 5 drop out of the employee and the org strategies, while 1, 2 and 4 stay.
+        assertEquals("[1, 2, 4]", hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER).keySet().toString());
+        assertEquals("[1, 2, 4]", hrbus(StrategyServiceHelper.ORG_STRATEGY_HELPER).keySet().toString());
+        // Org 4 inherits from org 2 directly, so the disabled sibling 3 does not change its HR orgs.
+        assertEquals("{1101=2, 1102=1}", hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER).get(4L).toString());
+        // Both employee strategies are still there, now disabled, and each has its own log row.
+        DynamicObject[] disabled = StrategyServiceHelper.loadEmpStrategyByOrgTeamIdList(java.util.Set.of(3L, 5L));
+        assertEquals("2 0 0", disabled.length + " " + disabled[0].getString("enable") + " " + disabled[1].getString("enable"));
+        assertEquals(2, logCount(new QFilter("optype", "=", "ORG_DISABLE"), new QFilter("entitytype", "=", "hrcs_empstrategy")));
+
+        // Enabling both again gives back the HR orgs they had before.
+        assertTrue(StrategyServiceHelper.enableOrgStrategyByOrg(orgs(3, 5)).isSuccess());
+        Map<Long, Map<Long, Long>> emp = hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER);
+        assertEquals("{1101=2, 1102=1} {1101=2, 1102=1}", emp.get(3L) + " " + emp.get(5L));
+    }
+
+    @Test
+    void disablingAnUnknownOrgChangesNothing() {
+        enableAll();
+
+        // Org 99 has no strategies. The call still succeeds and leaves all five orgs enabled.
+        assertTrue(StrategyServiceHelper.disableStrategyByOrg(List.of(99L)).isSuccess());
+        assertEquals(5, hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER).size());
+        assertEquals(5, hrbus(StrategyServiceHelper.ORG_STRATEGY_HELPER).size());
+        assertEquals(0, logCount(new QFilter("optype", "=", "ORG_DISABLE")));
+    }
+
+    @Test
+    void readsBeforeEnablingFindNothing() {
+        // Setup saves orgs, fields and strategy types but no strategies, so these reads come back empty.
+        assertNull(StrategyServiceHelper.getEmpStrategyByOrg(3L));
+        assertNull(StrategyServiceHelper.getOrgStrategyByOrg(3L));
+        assertEquals(0, StrategyServiceHelper.getEmpStrategyByOrg(new Object[]{2L, 3L}).length);
+        assertEquals(0, StrategyServiceHelper.getOrgStrategyByOrgList(List.of(1L, 2L, 3L, 4L, 5L)).length);
+        assertEquals(0, StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(3L, 1101L).length);
+        assertEquals(0, StrategyServiceHelper.getEmpStrategyEntryBySourceOrgListAndBussinessField(2L, 1101L).size());
+        assertTrue(hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER).isEmpty());
+        // The strategy types come from setup alone, so this read already finds strategy 1020.
+        assertEquals(1020L, StrategyServiceHelper.getStrategyByBussinessFieldAndStrategyType(List.of(1101L), "0")[0].getPkValue());
     }
 
     @Test
@@ -289,9 +346,7 @@
         // to follow the move.
         save("hrcs_projempstrentry", "id", 7001L, "orgteam", 31L, "inheritedorg", 3L, "hrbu", 2L, "bussinessfield", 1101L);
         // Org 3 is re-saved with parent 1 and level 2, which moves it out from under org 2.
-        save("haos_adminorghr", "id", 3L, "name", "org3", "parent", 1L, "level", 2, "iscurrentversion", "1", "enable", "1");
-
-        assertTrue(StrategyServiceHelper.handleJuniorAdminOrgStragyByParentOrgId(3L, 1L).isSuccess());
+        reparent(3L, 1L, 2);
 
         Map<Long, Map<Long, Long>> emp = hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER);
         // Org 3 and its child 5 take org 1's HR org for 1101. Org 4 stays under 2 and keeps 2.
@@ -303,8 +358,41 @@
         DynamicObject message = new HRBaseServiceHelper("hrcs_msgcenter").query("id", null)[0];
         assertEquals("C", message.getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
         // Three INHERITEDORG_MODIFY log rows are written.
-        assertEquals(3, new HRBaseServiceHelper("hrcs_strategylog").query("id",
-                new QFilter[]{new QFilter("optype", "=", "INHERITEDORG_MODIFY")}).length);
+        assertEquals(3, logCount(new QFilter("optype", "=", "INHERITEDORG_MODIFY")));
+    }
+
+    @Test
+    void reparentingALeafOrgChangesOnlyThatOrg() {
+        enableAll();
+        // Org 4 has no children, and no project entry inherits from it.
+        reparent(4L, 1L, 2);
+
+        Map<Long, Map<Long, Long>> emp = hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER);
+        // Org 4 takes org 1's HR org for 1101. Orgs 3 and 5 stay under 2 and keep 2.
+        assertEquals("{1101=1, 1102=1} {1101=2, 1102=1} {1101=2, 1102=1}", emp.get(4L) + " " + emp.get(3L) + " " + emp.get(5L));
+        assertEquals(1L, StrategyServiceHelper.getEmpStrategyByOrg(4L).getDynamicObjectCollection("entryentity").get(0).getLong("entryinheritedorg.id"));
+        // The org fields resolve to 1 under either parent, so org 4's org strategy is unchanged.
+        assertEquals("{1201=1, 1202=1}", hrbus(StrategyServiceHelper.ORG_STRATEGY_HELPER).get(4L).toString());
+        // Only org 4's strategy entries change: one message and one INHERITEDORG_MODIFY row.
+        assertEquals(1, RECEIVED.size());
+        assertEquals(1, logCount(new QFilter("optype", "=", "INHERITEDORG_MODIFY")));
+    }
+
+    @Test
+    void movingAnOrgBackRestoresTheOldParentsHrOrg() {
+        enableAll();
+        reparent(3L, 1L, 2);
+        // Back under org 2, at the level setup gave it.
+        reparent(3L, 2L, 3);
+
+        Map<Long, Map<Long, Long>> emp = hrbus(StrategyServiceHelper.EMP_STRATEGY_HELPER);
+        // Org 3 and its child 5 are back on org 2's HR org for 1101.
+        assertEquals("{1101=2, 1102=1} {1101=2, 1102=1}", emp.get(3L) + " " + emp.get(5L));
+        DynamicObject org3 = StrategyServiceHelper.getEmpStrategyByOrg(3L);
+        assertEquals("2 2", org3.getLong("inheritedorg.id") + " "
+                + org3.getDynamicObjectCollection("entryentity").get(0).getLong("entryinheritedorg.id"));
+        // Each move sends one message for the strategy entries. There is no project entry here.
+        assertEquals(2, RECEIVED.size());
     }
 
     @Test
